The layout helpers can only position a component against an edge of the panel. To put a label under another label, or line it up beside one, the caller has to work out an absolute offset from the panel edge by hand. That offset silently goes wrong when fonts, text or sizes change. I want the same helpers to support placing a component or a static text label relative to another component's edge, in both the explicit-layout form and the standard-layout form. The short static-text helper should also hand back the label it creates, so that label can serve as an anchor.

Right now every positioning path in Make ties a component to its panel. `move` in both forms calls `putConstraint(dirX,label,offX,dirX,panel)` and the matching dirY call. The same edge name is used on both sides, and the target is always the panel, whether passed in or taken from `standardPanel`. The two `staticText` overloads do exactly the same thing for a freshly built `JLabel`. The comment on the long `move` states this outright: offsets are measured from that panel edge.

That is the gap. SpringLayout can tie an edge of one child to an edge of any other child in the same container, but none of these helpers expose it. Callers end up stacking things by arithmetic. In the football mode, `playInfo` is put 130 px down from "North" under "HorizontalCenter". A label meant to sit just under it would need a second hand-picked number, something like 150 or 160, chosen by eye for the current font size. If the font passed to `Make.make` changes, or the text wraps differently, that guess no longer matches the real bottom of `playInfo`. The two labels either overlap or drift apart.

I want a relative form of the existing helpers. It should take an anchor `Component` and two extra edge names. The component's `dirX`/`dirY` edge gets tied to the anchor's `anchorX`/`anchorY` edge, with the same offsets as before. The edge names need to be separate because relative placement almost always pairs different edges: "North" of the new label against "South" of the anchor to go below it, or "West" against "East" to go to its right. Reusing one name for both sides, as `move` does, only makes sense against a container.

I considered widening `move` itself to take a `Component` target instead of a `JPanel`. A `JPanel` is a `Component`, so existing calls would still compile. But `move` has one edge name per axis and its comment promises panel-edge semantics. Giving it a second meaning would make the common calls harder to read and would not solve the differing-edges case. I also considered special helpers like "below" and "right of". They read nicely, but they would multiply quickly, and each would still be a thin wrapper over the same two `putConstraint` calls. So I add `moveRelative` in the explicit-layout shape and in the `standardLayout` shape. Each overload keeps the existing parameter order (offX, offY, target, dirY, dirX) and appends `anchorY, anchorX` at the end, so it lines up visually with the calls people already write.

For labels, I add `staticTextRelative` in the same two shapes and keep each behaviour aligned with its `staticText` twin. The long one builds the label, sets the given font, constrains it against the anchor through `moveRelative`, and returns it without adding it anywhere. That matches the long `staticText`, whose comment says the caller must add it. The short one uses `standardFont`, constrains through the short `moveRelative`, adds the label to `standardPanel`, and returns it. Routing through `moveRelative` avoids a third copy of the pair of `putConstraint` calls.

Anchoring only works if the caller can get hold of the labels they create. Today the short `staticText` returns `void`, and its comment says callers keep no reference to the label. That makes the first label of a stack impossible to anchor against. So the short `staticText` now returns the `JLabel` it already builds and adds. The only other change in it is the trailing `return returnValue;`. Its comment is reworded and its javadoc gains an `@return`. Every existing statement-style call still compiles and does the same thing, because a discarded return value is legal. The visible difference to callers is only that a value is now available. Since the whole program is recompiled together, the changed method descriptor is not a concern.

The comment on the standards fields currently lists only the short `move` and `staticText` overloads as depending on `Standards`. The new short `moveRelative` and `staticTextRelative` read `standardLayout`, `standardPanel` and `standardFont` the same way, so that comment has to name them too. I also add a pointer in the long `move` javadoc to `moveRelative`. A reader who learns there that offsets are panel-relative will then find the alternative.

A worked example. Suppose `playInfo` is placed at 130 from "North" as now, and a caller wants a label 10 px beneath it with left sides aligned. Under the present lines the best they can do is something like `move(label, layout, 0, 150, panel, "North", "HorizontalCenter")`, which is right only if `playInfo` happens to be 10 px tall. With the new lines the call is `moveRelative(label, layout, 0, 10, playInfo, "North", "West", "South", "West")`. That becomes `putConstraint("West",label,0,"West",playInfo)` and `putConstraint("North",label,10,"South",playInfo)`, so the label's top is always the bottom of `playInfo` plus 10, whatever its height. A second case: `staticTextRelative("Fouls", 8, 0, scoreLabel, "North", "West", "North", "East")` on the standard panel puts "Fouls" 8 px to the right of `scoreLabel` with their tops aligned, and adds it to `standardPanel`.

Edge cases. Passing the panel itself as the anchor with matching edge names gives exactly what `move` gives, so the new helpers are a strict generalisation. The anchor must be a child of the same container and laid out by the same `SpringLayout`. Otherwise SpringLayout's results are meaningless, and I note this in the javadoc rather than trying to check it. Chains of anchors are fine as long as they do not loop back on themselves. A cycle would be a caller error in SpringLayout generally, not something these helpers introduce. Order of calls matters in one way only: the short overloads still require `Standards` to have run first, as the existing ones do.

Nothing else in the class changes. `make` still seeds "Default Text". `divider` still only sets a preferred size. The long `staticText` still returns an unadded label, and both existing `move` overloads keep their exact constraints.

A test should pin down the pairing of edges. Build a panel with a `SpringLayout`, place an anchor label at a known position with `move`, and place a second label with `moveRelative` using "North"/"South" and offY 10. After `doLayout`, the second label's y should equal the anchor's y plus its height plus 10, and their x values should match for "West"/"West" with offX 0. A second test should check that the short `staticText` returns a label whose parent is `standardPanel`, and that `staticTextRelative` in its short form also adds its label while the long form leaves its label parentless.

@@ -15,7 +15,8 @@
  */
 public class Make {
     /**
-     * Standards must run before the short move and staticText overloads, which use these fields.
+     * Standards must run before the short move, moveRelative, staticText and staticTextRelative
+     * overloads, which use these fields.
      */
     static JPanel standardPanel;
     static SpringLayout standardLayout;
@@ -34,7 +35,8 @@
     /**
      * dirX and dirY are SpringLayout edge names such as "North", "West" or "HorizontalCenter". The
      * same edge is used on the component and the panel, so offsets are measured from that panel
-     * edge. offX -20 with "East" puts the component 20 px in from the right.
+     * edge. offX -20 with "East" puts the component 20 px in from the right. To measure from an
+     * edge of another component instead of the panel, use moveRelative.
      */
     public static void move(Component label, SpringLayout layout, int offX, int offY, JPanel panel, String dirY, String dirX){
         layout.putConstraint(dirX,label,offX,dirX,panel);
@@ -44,6 +46,23 @@
     public static void move(Component label, int offX, int offY, String dirY, String dirX){
         standardLayout.putConstraint(dirX,label,offX,dirX,standardPanel);
         standardLayout.putConstraint(dirY,label,offY,dirY,standardPanel);
+    }
+
+    /**
+     * Places a component against another component instead of against the panel. The dirX / dirY
+     * edge of the component is tied to the anchorX / anchorY edge of the anchor, so "North" with
+     * anchorY "South" and offY 10 puts the component 10 px below the anchor, and "West" with
+     * anchorX "West" and offX 0 lines their left sides up.
+     * The anchor must be in the same panel and constrained by the same layout.
+     */
+    public static void moveRelative(Component label, SpringLayout layout, int offX, int offY, Component anchor, String dirY, String dirX, String anchorY, String anchorX){
+        layout.putConstraint(dirX,label,offX,anchorX,anchor);
+        layout.putConstraint(dirY,label,offY,anchorY,anchor);
+    }
+
+    public static void moveRelative(Component label, int offX, int offY, Component anchor, String dirY, String dirX, String anchorY, String anchorX){
+        standardLayout.putConstraint(dirX,label,offX,anchorX,anchor);
+        standardLayout.putConstraint(dirY,label,offY,anchorY,anchor);
     }
 
     public static void Standards(Font font, SpringLayout layout, JPanel panel){
@@ -75,6 +94,28 @@
     }
 
     /**
+     * A method to create a static text label placed against another component, see moveRelative
+     * for how the edges pair up. Like the long staticText, the caller must add it to a panel.
+     * @param label string input of text
+     * @param font font source
+     * @param layout the layout to apply positioning constraints to
+     * @param offX horizontal offset
+     * @param offY vertical offset
+     * @param anchor the component to place the label against
+     * @param dirY the label edge the offY constraint applies to
+     * @param dirX the label edge the offX constraint applies to
+     * @param anchorY the anchor edge dirY is measured from
+     * @param anchorX the anchor edge dirX is measured from
+     * @return the made JLabel so that it may be added and used as a further anchor
+     */
+    public static JLabel staticTextRelative(String label, Font font, SpringLayout layout, int offX, int offY, Component anchor, String dirY, String dirX, String anchorY, String anchorX){
+        JLabel returnValue = new JLabel(label);
+        returnValue.setFont(font);
+        moveRelative(returnValue, layout, offX, offY, anchor, dirY, dirX, anchorY, anchorX);
+        return returnValue;
+    }
+
+    /**
      * A method to automatically create a static text label, meaning it will not be changed
      *  specified font is the same as created in the standards() method
      * @param label string input of text
@@ -82,14 +123,38 @@
      * @param offY vertical offset
      * @param dirY the direction of the offY constraint as well as its respective anchoring side
      * @param dirX the direction of the offX constraint as well as its respective anchoring side
+     * @return the made JLabel, already added, so it may serve as an anchor for staticTextRelative
      */
-    public static void staticText(String label, int offX, int offY, String dirY, String dirX){
-        // Adds the label to standardPanel itself, so callers keep no reference to it.
+    public static JLabel staticText(String label, int offX, int offY, String dirY, String dirX){
+        // Adds the label to standardPanel itself; the returned reference is only needed to anchor
+        // further components against it.
         JLabel returnValue = new JLabel(label);
         returnValue.setFont(standardFont);
         standardLayout.putConstraint(dirX,returnValue,offX,dirX,standardPanel);
         standardLayout.putConstraint(dirY,returnValue,offY,dirY,standardPanel);
         standardPanel.add(returnValue);
+        return returnValue;
+    }
+
+    /**
+     * A method to create a static text label in the standard font, placed against another component
+     * and added to standardPanel. See moveRelative for how the edges pair up.
+     * @param label string input of text
+     * @param offX horizontal offset
+     * @param offY vertical offset
+     * @param anchor the component to place the label against
+     * @param dirY the label edge the offY constraint applies to
+     * @param dirX the label edge the offX constraint applies to
+     * @param anchorY the anchor edge dirY is measured from
+     * @param anchorX the anchor edge dirX is measured from
+     * @return the made JLabel, already added, so it may serve as a further anchor
+     */
+    public static JLabel staticTextRelative(String label, int offX, int offY, Component anchor, String dirY, String dirX, String anchorY, String anchorX){
+        JLabel returnValue = new JLabel(label);
+        returnValue.setFont(standardFont);
+        moveRelative(returnValue, offX, offY, anchor, dirY, dirX, anchorY, anchorX);
+        standardPanel.add(returnValue);
+        return returnValue;
     }
 
     /**
